Gift icons downloaded into the per-app folders under the cache folder are never removed. Icons of gifts that have left the list stay there, as do half-written downloads from a killed process, so the folders only grow. Each folder should stay bounded: when a newly stored icon takes its icons above 8 MiB, the ones unused for longest should go until at most 6 MiB remain, and stale partial downloads should be cleaned up too. The icon just stored and any unrelated files must survive. Icons that were removed are simply downloaded again when needed.

The gift icon loader writes one file per icon URL. In `t` the path is the folder of the app key `dir` under the cache folder, plus the hex form of the URL's `hashCode()`. `c` downloads into a `.tmp` file beside that path and renames it into place. Nothing in this sequence ever deletes a finished icon. The only deletions are of the partial file, when the rename fails or an exception is caught.

That makes the folder a record of every icon the gift list has ever shown. A gift that disappears from the list leaves its file behind, and an icon published under a new URL gets a new file next to the old one. The platform may clear a cache folder when storage runs short, but until then the user pays for files that nothing reads.

There is a second, smaller leak. If the process dies during a download, neither the failed-rename branch nor the catch block runs, so the `.tmp` file stays. A later download of the same URL overwrites it, but if that gift is gone by then, nobody touches the file again. Any cleanup of the folder should therefore take care of these leftovers as well.

The natural moment to clean up is right after `c` has stored an icon, because that is the only step by which the folder grows. It also probably runs on one of the two `loaders` threads, since `t` hands the request to that pool and `w_2` is what calls `c`. I prefer this to cleaning in `t`, which probably runs on the main thread and should not list a directory. The cost is that a folder already over the limit shrinks only at its next successful download, which I accept.

I measure the budget in bytes rather than in number of files, because icon sizes depend on the server and bytes are what the user loses. The limit is 8 MiB per folder, and trimming goes down to 6 MiB. The gap matters: with a single threshold, a full folder would need another eviction after nearly every download, whereas now a trim leaves room for about 2 MiB of new icons.

Eviction order should follow use, not download time, otherwise an icon that is shown every day would be the first to go simply because it is old. `o` is where a file is read, so after a successful decode it sets the file's modification time to the current time. That keeps the information on the file itself and needs no index that could go out of step with the folder. If `setLastModified` fails, the order falls back to the time of the last successful stamp or of the download, which is still reasonable.

An icon served from the in-memory cache does not pass through `o`, so its file is not stamped again. I consider that good enough, because the file was stamped when the bitmap was first decoded from it. If such a file is evicted, the bitmap in memory is unaffected, and the icon is downloaded again only once memory no longer holds it.

The riskiest part is deleting something that is not ours. When `dir` is null, `t` uses an empty child name and the folder is the cache folder itself, which other code may well use. So only regular files whose names are one to eight lowercase hex digits count as icons, which is exactly what `Integer.toHexString` produces. I move that call into `iconFileName`, next to the pattern, so that the two rules stay together; the names themselves do not change, and files already on disk are still found. The same check guards the time stamp in `o` and the trim in `c`, so a path with any other name is neither stamped nor used to start a trim.

Partial files need an age limit, because the other pool thread may be writing one at that very moment. A running download keeps its file's modification time fresh, so one hour without a change is a safe sign that it was abandoned. `lastModified()` returns 0 for a file that has vanished since the listing, for instance because it was just renamed into place, and I do not treat 0 as old. Fresh partial files do not count towards the budget; they are counted once they become icons.

Two downloads can finish at nearly the same time, so `trimFolder` is synchronized. Otherwise both threads could compute the same total and each evict on the basis of figures the other has already changed. `o` does not take that lock, so a modification time can change while the list is being sorted. For that reason size and time are read once into `IconFile` and the sort uses those copies, which keeps the ordering consistent.

The icon that was just stored is skipped by name during eviction. It would normally be the newest anyway, but a device clock that was set back could make it look like the oldest, and the caller is about to decode it. This also means that one icon larger than the whole budget survives its own trim. An older file evicted just before another thread decodes it yields null from `o`, and `w_2` should then go on to download it, since it calls `c` and then `o` again; that flow still has to be checked.

Take a folder with 209 icons of 40,000 bytes each, 8,360,000 bytes in total, and one more icon of the same size. Today the rename succeeds and the folder simply holds 8,400,000 bytes. With the budget, that total exceeds 8,388,608, so the least recently used files are deleted until the total is at most 6,291,456. That takes 53 files and leaves 157 icons with 6,280,000 bytes, the new one among them. If the folder held only 100 such icons, the total would stay far below the limit and no icon would be deleted.

For the leftovers, suppose the folder contains `61.tmp`, last written yesterday, and `7f.tmp`, written a second ago. At present both stay when another icon is stored. Afterwards `61.tmp` is gone and `7f.tmp` is untouched. A file such as `list.xml` in the same folder matches neither rule, so it is neither counted nor deleted, however large it is.

The signatures of `t`, `o` and `c` stay as they are, so `GiftSwitchView` and `w_2` need no change. The trim runs after the connection has been closed and only if the rename succeeded, so a failed download never costs existing icons. Tests should pin down the eviction order after an old file has been read through `o`, the stop at the lower limit, the survival of the new icon and of unrelated files, and the different treatment of old and fresh partial files.

@@ -31,7 +31,8 @@
  *   Retrofit call holder (b = the call), as the save-or-discard answer of a look
  *   (a = LookBean, b = FilterTabFragment, see [invoke]) and as the media renamer
  *   (a = MediaDao, b = ContentResolver, see [y]).
- * - (29): the image loader of the gift list (a = bitmap cache, b = main-thread handler).
+ * - (29): the image loader of the gift list (a = bitmap cache, b = main-thread handler). The icon
+ *   files of each folder are kept within a size budget, see [trimFolder].
  */
 class c_2 : (Boolean) -> Unit {
     @JvmField
@@ -69,7 +70,8 @@
      * Returns the cached icon of [item], or null after starting a background load that hands the
      * bitmap to [callback] on the main thread. The icon is read from its file in the folder of the
      * app key [dir] under the app's cache folder, and downloaded from its URL first when that file
-     * is missing.
+     * is missing. Icons that were not read for longest are deleted when their folder outgrows its
+     * budget, so an icon may be downloaded again later.
      */
     fun t(dir: String?, item: GiftItem, callback: BitmapCallback): Bitmap? {
         val icon = item.icon ?: return null
@@ -83,7 +85,7 @@
         val request = ImageRequest()
         request.key = key
         val folder = File(net.fenvaro.android.xmlparser.application.AbstractApplication.getApplication()!!.cacheDir, dir ?: "")
-        request.source = folder.path + File.separator + Integer.toHexString(icon.hashCode())
+        request.source = folder.path + File.separator + iconFileName(icon)
         request.callback = callback
         loaders.execute(retrofit2.w_2(1, request, this))
         return null
@@ -133,19 +135,47 @@
     companion object {
         private val loaders: ExecutorService = Executors.newFixedThreadPool(2)
 
-        /** Decodes the file at [source], or null when it is missing or can't be decoded. */
+        /** Size of all icons in one folder above which the folder is trimmed. */
+        private const val MAX_FOLDER_BYTES = 8L * 1024 * 1024
+
+        /** Size a folder is trimmed to, lower than the limit so that not every download trims. */
+        private const val TRIMMED_FOLDER_BYTES = 6L * 1024 * 1024
+
+        /** Ending of the file a download is written to until it is complete. */
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        /** Age after which a partial file can't belong to a running download any more. */
+        private const val PARTIAL_MAX_AGE_MS = 60L * 60 * 1000
+
+        /** Matches the names made by [iconFileName]. */
+        private val ICON_NAME = Regex("[0-9a-f]{1,8}")
+
+        /** Size and last use of an icon file, read once so that sorting sees stable values. */
+        private class IconFile(val file: File, val size: Long, val lastUsed: Long)
+
+        /**
+         * Decodes the file at [source], or null when it is missing or can't be decoded.
+         * A decoded icon file gets the current time as its modification time, which marks it as
+         * recently used for [trimFolder].
+         */
         @JvmStatic
         fun o(source: Any?): Bitmap? {
             val path = source as? String ?: return null
-            if (!File(path).exists()) {
+            val file = File(path)
+            if (!file.exists()) {
                 return null
             }
-            return BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null && isIconFile(file)) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            return bitmap
         }
 
         /**
          * Downloads the image at [key] (its URL) into the file [source], replacing a partial file.
-         * Failures are printed and leave no file behind.
+         * Failures are printed and leave no file behind. After an icon was stored, its folder is
+         * trimmed to the size budget.
          */
         @JvmStatic
         fun c(loader: c_2, key: String?, source: Any?) {
@@ -155,7 +185,8 @@
             }
             val target = File(path)
             target.parentFile?.mkdirs()
-            val partial = File(path + ".tmp")
+            val partial = File(path + PARTIAL_SUFFIX)
+            var stored = false
             try {
                 val connection = URL(key).openConnection() as HttpURLConnection
                 try {
@@ -167,7 +198,8 @@
                     connection.inputStream.use { input ->
                         FileOutputStream(partial).use { output -> input.copyTo(output) }
                     }
-                    if (!partial.renameTo(target)) {
+                    stored = partial.renameTo(target)
+                    if (!stored) {
                         partial.delete()
                     }
                 } finally {
@@ -177,6 +209,59 @@
                 e.printStackTrace()
                 partial.delete()
             }
+            if (stored && isIconFile(target)) {
+                trimFolder(target)
+            }
+        }
+
+        /** Name of the file that holds the icon at [url]. */
+        private fun iconFileName(url: String): String = Integer.toHexString(url.hashCode())
+
+        private fun isIconFile(file: File): Boolean = file.isFile && ICON_NAME.matches(file.name)
+
+        /** True for the partial file of an icon whose download ended without cleaning up. */
+        private fun isAbandonedPartial(file: File, now: Long): Boolean {
+            val name = file.name
+            if (!name.endsWith(PARTIAL_SUFFIX) || !ICON_NAME.matches(name.removeSuffix(PARTIAL_SUFFIX))) {
+                return false
+            }
+            // 0 means that the file is gone, e.g. renamed by the other loader thread
+            val modified = file.lastModified()
+            return modified > 0 && now - modified > PARTIAL_MAX_AGE_MS
+        }
+
+        /**
+         * Deletes the abandoned partial files in the folder of [newest]. When the icons there take
+         * more than [MAX_FOLDER_BYTES], also deletes the least recently used ones until at most
+         * [TRIMMED_FOLDER_BYTES] are left. Keeps [newest] and every file that is not an icon.
+         */
+        @Synchronized
+        private fun trimFolder(newest: File) {
+            val files = newest.parentFile?.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            val icons = ArrayList<IconFile>()
+            var total = 0L
+            for (file in files) {
+                if (isAbandonedPartial(file, now)) {
+                    file.delete()
+                } else if (isIconFile(file)) {
+                    val icon = IconFile(file, file.length(), file.lastModified())
+                    icons.add(icon)
+                    total += icon.size
+                }
+            }
+            if (total <= MAX_FOLDER_BYTES) {
+                return
+            }
+            icons.sortBy { it.lastUsed }
+            for (icon in icons) {
+                if (total <= TRIMMED_FOLDER_BYTES) {
+                    break
+                }
+                if (icon.file.name != newest.name && icon.file.delete()) {
+                    total -= icon.size
+                }
+            }
         }
     }
 }
